Nullable string fields silently lose data when the JSON holds an object or array: the field just becomes null. Offer an opt-in variant of the serializer that keeps such a value as its JSON text. Existing users of the serializer must see no difference.

When the decoded element is neither JSON null nor a primitive, jsonPrimitive stays null and deserialize returns null. That leniency is deliberate, since the comment says objects and arrays decode to null instead of failing, but it also makes a payload with real content look the same as an absent one. A field that receives {"a":1} decodes to null, and whoever reads it has no sign that anything was there.

I don't want to change this for everyone, because code holding INSTANCE may well rely on null for odd shapes. Throwing would defeat the purpose of a lenient serializer. A second shared instance, KEEPING_STRUCTURES, fits the way the class already offers INSTANCE, and a final boolean set at construction is all the state it needs. The class has an implicit public no-argument constructor today, so once I add one that takes the flag I have to declare the no-argument one explicitly and have it pass false. The flagged constructor can stay private, as the named instance is the only way in that anyone needs.

For the text itself, toString on a kotlinx JsonElement gives its JSON form, so no Json instance has to be brought in. With the new variant {"a":1} decodes to the string {"a":1} and an empty array decodes to [], while INSTANCE still gives null for both. I keep [] rather than treating it as blank, because it is a value the sender wrote. Primitives never enter this branch, so they decode alike under either instance.

One limit belongs in the documentation: the result is a plain string, so serializing it writes a JSON string and not the object it came from. The class comment also promises null for every non-primitive element and needs the exception spelled out. Tests should pin an object, a nested array and an empty array under both instances, plus a plain string and JSON null to show that the two agree there.

@@ -14,13 +14,30 @@
  * Lenient serializer for nullable string fields.
  *
  * Decoded values are trimmed; blank strings, JSON null and non-primitive JSON
- * elements decode to null. Without a JSON encoder, null is written as "".
+ * elements decode to null, except that KEEPING_STRUCTURES keeps objects and arrays
+ * as JSON text. Without a JSON encoder, null is written as "".
  */
 public final class FlexibleNullableStringSerializer implements ValueSerializer {
     /**
      * Shared instance.
      */
     public static final FlexibleNullableStringSerializer INSTANCE = new FlexibleNullableStringSerializer();
+
+    /**
+     * Variant that decodes JSON objects and arrays to their JSON text instead of null.
+     * Serializing that text writes a JSON string, not the object or array it came from.
+     */
+    public static final FlexibleNullableStringSerializer KEEPING_STRUCTURES = new FlexibleNullableStringSerializer(true);
+
+    private final boolean keepStructures;
+
+    public FlexibleNullableStringSerializer() {
+        this(false);
+    }
+
+    private FlexibleNullableStringSerializer(boolean keepStructures) {
+        this.keepStructures = keepStructures;
+    }
 
     /**
      * Descriptor named FlexibleNullableString, returned by getDescriptor.
@@ -84,9 +101,10 @@
         if (jsonElementDecodeJsonElement instanceof JsonPrimitive) {
             jsonPrimitive = (JsonPrimitive) jsonElementDecodeJsonElement;
         }
-        // Objects and arrays reach this point and decode to null instead of failing.
+        // Objects and arrays reach this point and decode to null instead of failing, or to
+        // their JSON text when keepStructures is set.
         if (jsonPrimitive == null) {
-            return null;
+            return keepStructures ? jsonElementDecodeJsonElement.toString() : null;
         }
         JsonConfig jsonConfig = JsonValues.DEFAULT_CONFIG;
         String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
